A recommendation list can hold an "orig" entry next to real recommendations, but callers have no way to ask the list which of the two it holds. The inquiry confirmation screen compares recCode with the "orig" text itself, once to filter and once to test for anything else, and other screens type the same text again. Let the list say whether it holds an "orig" entry and whether it holds anything else, and hand out a separate list of just its "orig" entries. Let a single entry answer the same question, and make the marker text publicly available. Rendered output and parcelled data must stay as they are.

The distinction between "orig" and every other recCode already matters inside this class. While rendering, the loop compares entry.recCode with the literal "orig", and the comment above it states the rule: such an entry contributes just "orig" and needs no recSource, while any other entry must have both parts non-blank. That knowledge sits in one condition in one loop, and nothing lets a caller reach it.

The need shows on the calling side. BuyInquiryConfirmActivity filters entries by "orig" == entry.recCode and, separately, runs anyMatch with "orig" != entry.recCode. It also builds an entry from "orig" and an empty string, as BuyInquiryInputActivity does. A mistyped literal in any of these places would compile and simply treat the entry as an ordinary recommendation, so the rule deserves one home next to the data.

The obvious shortcut, the inherited contains, does not answer the question well. Entries compare by both recCode and recSource, so a lookup has to guess the recSource too. Take a list holding only ("orig", ""). Asking whether it contains ("orig", null) gives false today, because the empty string and null are not equal, although both entries mean the same thing to the rendering rule. With the new question on the list, that same list answers true, because only recCode is examined.

I put the rule on Entry as isOrig(), comparing a public constant REC_CODE_ORIG with recCode. The constant comes first in the equals call, so a null recCode yields false rather than an exception, exactly as the present condition does. The rendering loop then asks entry.isOrig(), which leaves one definition of the marker instead of a second one that could drift from the first. The constant is public because callers build these entries themselves and should be able to stop typing the text.

On the list I add three methods. hasOrig() returns true at the first entry whose isOrig() is true, hasRecommend() returns true at the first one where it is false, and copyOrig() returns a new list with only the "orig" entries, in their existing order. These match the two questions the confirmation screen asks plus the narrowing it does with its filter. I considered exposing only the entry-level check and leaving the loops to callers, but that would keep the same filter and anyMatch code outside the class.

For a list of ("orig", "") followed by ("rec", "s1"), a caller today has to walk the entries and compare strings. Under the new methods hasOrig() is true, hasRecommend() is true, and copyOrig() gives a list with the single entry ("orig", ""). For a list holding only ("rec", "s1"), hasOrig() is false, hasRecommend() is true and copyOrig() is empty. An empty list gives false for both questions and an empty copy, since none of the loops runs.

hasRecommend() needs a clear meaning for incomplete entries. I let it count every entry that is not "orig", including one whose recCode is null or whose recSource is blank. This agrees with the "orig" != entry.recCode test in the confirmation activity, so moving that call over later would not shift its answer. It does mean that a true result is no promise that the list can be rendered, because the rendering rule still demands both parts, and I say so in the method's comment.

copyOrig() returns a fresh list rather than removing entries from the one it is called on. The existing copying code builds new Entry objects from recCode and recSource, and I follow the same pattern, keeping whatever recSource the entry has instead of normalising it. Normalising null to an empty string would look tidy, but it would make a copied entry unequal to its source. Adding to or clearing the result leaves the source list untouched, which matters because the flow data probably hands the same list to more than one reader.

The rendering condition changes its wording but not its outcome: the same entries take the same branch as before. Inside that branch there is a blank check on recCode that can never succeed, since the value is known to be "orig" by then. I leave it alone because it is harmless and not part of this request. No instance state is added, so there is nothing new to carry across a Parcel. The class header does need a sentence on the new questions, since it summarises what the class offers.

A test should pin down the mixed list, the recommendation-only list and the empty list for all three methods, plus an "orig" entry with a null recSource and an entry with a null recCode. It should also check that copyOrig() keeps recSource and that changing its result does not change the source. One rendering case with ("orig", null) and ("c1", "s1") would guard the reworded condition. The activities can switch to the new methods separately, since their present comparisons keep compiling and keep their meaning.

@@ -3,6 +3,7 @@
  * recinfo query value, and carries them across Parcels. toParams() walks the list in order and
  * returns an empty string as soon as one entry lacks a part it needs. writeToParcel and CREATOR
  * share a count-then-pairs layout, and copy() rebuilds the list with new Entry objects.
+ * hasOrig(), hasRecommend() and copyOrig() tell "orig" entries apart from all the others.
  */
 package jp.co.solnevan.android.suumo.legacy.log.beacon.param;
 
@@ -15,6 +16,11 @@
 import calvizo.core.util.StringUtil;
 
 public class KrInquiryRecommendParam extends ArrayList<KrInquiryRecommendParam.Entry> implements IParam, Parcelable {
+
+    /**
+     * The recCode that marks an entry as "orig", which needs no recSource.
+     */
+    public static final String REC_CODE_ORIG = "orig";
 
     public KrInquiryRecommendParam() {
     }
@@ -33,7 +39,7 @@
         for (KrInquiryRecommendParam.Entry entry : this) {
             // An entry whose recCode is "orig" contributes just "orig" and needs no recSource. Any
             // other entry contributes "recSource@recCode" and must have both parts non-blank.
-            if ("orig".equals(entry.recCode)) {
+            if (entry.isOrig()) {
                 if (StringUtil.isBlank(entry.recCode)) {
                     return "";
                 } else {
@@ -110,6 +116,45 @@
         return krInquiryParam;
     }
 
+    /**
+     * Tells whether the list holds an "orig" entry, whatever its recSource is.
+     */
+    public boolean hasOrig() {
+        for (KrInquiryRecommendParam.Entry entry : this) {
+            if (entry.isOrig()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds any entry other than "orig". Incomplete entries count too, so
+     * true does not mean that toParams() has something to render.
+     */
+    public boolean hasRecommend() {
+        for (KrInquiryRecommendParam.Entry entry : this) {
+            if (!entry.isOrig()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an independent list of only the "orig" entries, in their present order. It is empty
+     * if there are none.
+     */
+    public KrInquiryRecommendParam copyOrig() {
+        KrInquiryRecommendParam origParam = new KrInquiryRecommendParam();
+        for (KrInquiryRecommendParam.Entry entry : this) {
+            if (entry.isOrig()) {
+                origParam.add(new KrInquiryRecommendParam.Entry(entry.recCode, entry.recSource));
+            }
+        }
+        return origParam;
+    }
+
     // endregion
 
     public static class Entry {
@@ -120,6 +165,13 @@
         public Entry(String recCode, String recSource) {
             this.recCode = recCode;
             this.recSource = recSource;
+        }
+
+        /**
+         * Looks at recCode only. An entry without a recCode is not "orig".
+         */
+        public boolean isOrig() {
+            return REC_CODE_ORIG.equals(recCode);
         }
 
         /**
